A drag currently starts from a long press anywhere on a row. Rows with their own touch targets, such as text to select or buttons, or lists whose rows should keep the ordinary long-press behaviour, cannot use sorting without every long press lifting the row. Callers should be able to name a child view in the row layout, by id, as the drag handle. Only a long press on that handle starts a drag, and a long press anywhere else is left to the list as usual. Lists that set no handle must keep working exactly as they do now.

Today `startDrag` runs from the GestureDetector's `onLongPress`. It maps the press to a position with `pointToPosition`, asks the provider for a float view, looks up the row and lifts it. The only reasons it declines are a press that hits no position and a provider that returns no float view. Nothing about where inside the row the press landed is checked. So any long press on any row that gets a float view begins a drag and cancels the list's own handling of the gesture.

The gap is an opt-in handle. I want a field holding a view id, with 0 meaning "no handle", which is the default. A public setter follows the style of `setDragCallback` and `setRemoveListener`. Zero works as the "unset" value because generated resource ids are never 0. With it left at 0, `startDrag` behaves exactly as now, so existing users, including the test that builds the list with `new DragSortListView(activity, null)` and never sets a handle, see no difference.

The check has to happen before `floatViewProvider.createFloatView(position)`. At the moment the row is fetched after the float view is created. If I rejected the press after that point, I would hold a float view that is never drawn and never handed back to `destroyFloatView`. So I fetch the row first, test the handle, and only then create the float view. The row lookup does not depend on the float view, so moving it up changes nothing else. The measure, layout, `getChildHeight` and `setVisibility` calls all still follow with the same `row`.

For the hit test I use `row.findViewById(dragHandleId)`. If it returns null, or a view that is not VISIBLE, the press is rejected. A row whose layout hides its handle has effectively opted out of dragging, and a row without one cannot be dragged when a handle is required. That seems the honest reading of "only the handle starts a drag". Accepting the whole row as a fallback would quietly bring back the behaviour the caller asked to turn off.

The press coordinates from `startDrag` are in the list's coordinate space. This is the same space in which `touchOffset` is computed as `x - row.getLeft()`. So I need the handle's rectangle in list coordinates. I walk from the handle up through its parents until I reach the row, adding each view's `getLeft`/`getTop` minus the parent's scroll. Then I add `row.getLeft()`/`row.getTop()` on top. Every ancestor between the handle and the row is a View, because `findViewById` only searches the row's own subtree, so the cast of `getParent()` is safe. If the id belongs to the row itself, the loop does not run and the rectangle is the row's own bounds. That is equivalent to no handle, which is fine. Subtracting parent scroll matters only for rows that contain scrolled containers, but it costs nothing and keeps the test correct there.

I considered a simpler alternative: reject by hit-testing only the row's direct children. It breaks as soon as the handle is nested, say an icon inside a horizontal LinearLayout. Another option is to have the caller supply a callback deciding per event, but that pushes coordinate math onto every caller. A handle id is what row layouts naturally have, so I take the id.

A rejected press returns from `startDrag` before anything changes state. `dragState` stays IDLE, `velocityTracker` is not obtained and no cancel event is sent. `dispatchTouchEvent` therefore keeps passing the gesture to `super.dispatchTouchEvent`, so the list's own long-click handling still applies. The rest of the drag, including the float offset, gap opening and drop, is untouched. The grab point is still measured from the row's top-left, not from the handle, so the float still sits where the row was.

Take an example with a 480 px wide row at top 96, and a 48 px handle at the right edge, so left 432 within the row, width 48, top 0, height 48. A long press at (100, 110) today lifts the row, with `touchOffset` (100, 14) and `dragState` DRAGGING. With the handle set, the rectangle in list coordinates is x from 432 to 480 and y from 96 to 144. So (100, 110) is rejected, `dragState` stays IDLE and no float view exists. A long press at (450, 110) lifts the row as before, with `touchOffset` (450, 14). Without a handle, both presses drag exactly as they do now.

Comments need mending too. The class javadoc says "A long press lifts a snapshot of the row". It should say that, with a handle set, only a long press on the handle does so. I also add a short comment at the moved row lookup to explain why the check precedes creating the float view. The file header's state description ("A long press caught by the GestureDetector moves IDLE to DRAGGING") remains true as a description of the transition, so I leave it.

A test should pin down three things. First, with a handle id set, a long press outside the handle leaves `dragState` IDLE and `floatLocation` unchanged. Second, a long press inside the handle reaches DRAGGING with the same `floatLocation` the existing test expects. Third, a row whose handle is GONE cannot be dragged. The existing tests, which never set a handle, should pass unchanged, which confirms the default path is untouched.

@@ -23,7 +23,9 @@
 
 /**
  * A list whose rows are sorted by dragging. A long press lifts a snapshot of the row, which follows
- * the finger while the row under it opens a gap. On release the gap closes and the item moves to
+ * the finger while the row under it opens a gap; with a drag handle set, only a long press on that
+ * child of the row lifts it, and other long presses stay with the list. On release the gap closes
+ * and the item moves to
  * that row in the ArrayAdapter; a fast sideways fling slides the snapshot off and hands the item to
  * the RemoveListener instead.
  */
@@ -63,6 +65,11 @@
 	private VelocityTracker velocityTracker;
 	private DragCallback dragCallback;
 	private RemoveListener removeListener;
+	/**
+	 * Id of the child view within a row that a long press must land on to start a drag; 0 lets the
+	 * whole row start one.
+	 */
+	private int dragHandleId;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +91,15 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Restricts drags to long presses on the row's child with this id. A row without a visible
+	 * child of that id cannot be dragged. Pass 0 to let a long press anywhere on the row start a
+	 * drag again.
+	 */
+	public void setDragHandleId(int dragHandleId) {
+		this.dragHandleId = dragHandleId;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While dragging, the ListView never sees the events, so it neither scrolls nor clicks;
@@ -107,11 +123,15 @@
 		if (position == INVALID_POSITION) {
 			return;
 		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		// Checked before the float view exists, so a press off the handle leaves none behind.
+		if (!isOnDragHandle(row, x, y)) {
+			return;
+		}
 		floatView = floatViewProvider.createFloatView(position);
 		if (floatView == null) {
 			return;
 		}
-		View row = getChildAt(position - getFirstVisiblePosition());
 		// Sized exactly to the row, since the float view has no parent to lay it out.
 		floatView.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.EXACTLY));
@@ -132,6 +152,29 @@
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
 		invalidate();
+	}
+
+	/**
+	 * Whether the point, in list coordinates, lies on the row's drag handle. Always true when no
+	 * handle is set; false when the row has no visible handle.
+	 */
+	private boolean isOnDragHandle(View row, int x, int y) {
+		if (dragHandleId == 0) {
+			return true;
+		}
+		View handle = row.findViewById(dragHandleId);
+		if (handle == null || handle.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int left = row.getLeft();
+		int top = row.getTop();
+		// Every view between the handle and the row is inside the row, so each parent is a View.
+		for (View v = handle; v != row; v = (View) v.getParent()) {
+			View parent = (View) v.getParent();
+			left += v.getLeft() - parent.getScrollX();
+			top += v.getTop() - parent.getScrollY();
+		}
+		return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
 	}
 
 	private void onDragTouch(MotionEvent ev) {
